The app list on this screen is loaded only once, when the screen opens. If the user leaves, adds or removes shortcuts elsewhere, and comes back, the two sections still show the old split between addable and already-added apps. That stays wrong until the screen is closed and reopened. The list should be reloaded whenever the user returns to the screen, and each reload should replace the sections rather than pile onto them. A reload that comes in while an app is still being added should wait until that add has finished, so the move between sections is not lost.

Today the only call to onRefresh is in initData, so loadLocalApplist runs exactly once per activity instance. The localAppList observer splits the emitted apps by package name against MainRepository's deskTopAppsMutableLiveData. That repository value can change while the user is on another screen. Nothing here notices, so the split the user sees can go stale.

The observer is also not written to run twice. It calls unAddApps.add, alreadyApps.add and unAddApps.addAll on the field lists without clearing them. It then appends two new RootNode objects to baseNodeList and hands that list to setNewInstance. The field comment says the observer "appends to them", and that is exactly what happens. A second emission would keep every app from the first pass and add the new pass on top. It would also leave four section nodes in baseNodeList.

Take a device with 10 local apps, 3 of them on the desktop. The first emission gives 7 addable and 3 already added, in two sections. Suppose the user then puts one more app on the desktop from another screen and comes back. Nothing reloads, so the screen still shows 7 and 3. If a second emission did arrive under the present code, the addable list would grow to 7 plus 6, which is 13. The already-added list would grow to 3 plus 4, which is 7. baseNodeList would hold four RootNodes, so both headers would appear twice.

Two things are needed, then. There has to be a trigger that reloads when the user comes back, and the observer has to rebuild cleanly on every emission. The natural trigger is onRestart. The framework calls it only when a stopped activity comes back to the foreground, not on the first start. That means the initial load in initData stays the only load at creation, and every later return gets exactly one reload. onResume would be a poorer fit, because it also fires right after creation, and initData has already started a load by then. Reloading there would load twice on every open. onRestart simply calls the existing onRefresh, so the loading indicator and the ViewModel call stay as they are.

For the rebuild, I want the observer to point unAddApps, alreadyApps and baseNodeList at fresh ArrayLists at the start of each emission, not clear them. The old RootNodes were constructed with those very lists. Whether RootNode copies its children or keeps the reference still has to be checked; it probably keeps the reference. Clearing a list in place would then change the children of nodes the adapter may still be holding until setNewInstance runs. Fresh lists avoid that question, and the fields are not final, so reassigning them is fine. The rest of the observer keeps working on the same field names, so the sorting and matching logic stays as it is.

The awkward case is the add flow. A tap calls showLoading, then mViewModel.addLocalApp. Its callback posts a Runnable with a 2000 ms delay. Only that Runnable reads the unAddAppNode and alreadyAddAppNode fields and moves localApp between them. It reads the fields when it runs, not when the tap happens. Suppose a reload lands in that window, for example when the user briefly leaves and returns during the add. The observer would then swap in new RootNodes, probably built from new LocalApp objects. The Runnable would try to remove the tapped app from a section that no longer holds that object, and append it to the new already-added section. That section might contain it already, if the desktop list has caught up.

So I track whether an add is in progress. The click handler sets a flag before showLoading. The delayed Runnable clears it after nodeAddData. If onRestart sees the flag set, it only records that a reload is owed. When the Runnable finishes the move, it checks that record and runs onRefresh then. That way the move always applies to the nodes it was meant for, and the reload still happens, just a little later. The alternative of dropping the reload would leave the screen stale, which is the very problem I am fixing.

Everything here runs on the main thread. onRestart does, and the Runnable is posted through a Handler created inside the addLocalApp callback. That callback probably runs on the main thread, so the two booleans need no synchronisation. If addLocalApp ever called back on a background thread, the bare new Handler() would already be a problem under the present code. So I am not adding a new assumption, but it is worth checking.

There is one more subtlety. The matching loop only ever calls setAdd(true), and the else branch adds apps without touching the flag. If the ViewModel hands back the same LocalApp instances on a reload, an app that has since left the desktop would land in the addable section with isAdd still true. It would then draw the disabled button. Whether loadLocalApplist builds fresh objects still has to be checked. It probably does, since it reads the installed packages anew. I am not resetting the flag, because on first load the ViewModel may set it deliberately. Changing that would alter behaviour that nobody asked to change.

The comments have to follow. The file header gets a sentence saying the list reloads on return and that a reload arriving during an add waits for it. The backing-list comment stops saying the observer appends to the lists and instead says it replaces them on each emission. The remark that both RootNode fields stay null until the first emission is still true. So is the observer's own comment that it runs on every emission after onRefresh shows the indicator. The comments inside the Runnable about ordering also stay accurate.

Nothing outside this class needs to change. The Robolectric test drives the activity with setup(), which creates, starts and resumes it but never stops and restarts it. So onRestart does not fire there, and the test sees the same single load as today. A test for this behaviour should first bring the activity up and let localAppList emit once. Then it should change the repository's desktop list, drive the activity through stop and restart, and emit again. It should assert exactly two section nodes, with counts matching the new split and not the sum of both passes.

A second test should start an add, then restart the activity before the delayed Runnable runs, and advance the main looper past 2000 ms. It should assert that the tapped app moved into the already-added section, and that only then does loadLocalApplist run a second time.

@@ -5,6 +5,8 @@
  * with a NodeSectionAdapter. The localAppList observer sorts the apps and splits them by package
  * name against the desktop list held in MainRepository. It then builds the two RootNode sections.
  * The click handler and the observer share the section nodes and their backing lists.
+ * The list is loaded again whenever the user comes back to the screen, since the desktop may have
+ * changed meanwhile; a reload that arrives while an add is still running waits for it to finish.
  */
 package com.wk.nhjk.app.adapter.nodes;
 
@@ -38,13 +40,22 @@
 public class NodeSectionActivity extends BaseActivity<ActivityTest2Binding> {
 
     /**
-     * Backing lists for the two sections; the observer appends to them and hands them to the
-     * RootNode constructors, and baseNodeList holds the section nodes in display order.
+     * Backing lists for the two sections; the observer replaces them with fresh lists on every
+     * emission, fills them and hands them to the RootNode constructors, and baseNodeList holds the
+     * section nodes in display order.
      */
     private List<BaseNode> unAddApps = new ArrayList<>();
     private List<BaseNode> alreadyApps = new ArrayList<>();
     private List<BaseNode> baseNodeList = new ArrayList<>();
     private AddLocalAppViewModel mViewModel;
+
+    /**
+     * True from the tap on an add button until the app has been moved to the already-added
+     * section; a reload requested meanwhile is remembered in mRefreshPending and run afterwards,
+     * so the move still finds the section nodes it was meant for.
+     */
+    private boolean mAddInProgress = false;
+    private boolean mRefreshPending = false;
 
     /**
      * Kept as fields so the click handler can move an app from one section to the other; both stay
@@ -91,6 +102,7 @@
         // ItemNodeProvider binds this view id in app rows.
         mAdapter.addChildClickViewIds(R.id.nanhai_local_add);
         mAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
+            mAddInProgress = true;
             showLoading("添加应用到桌面...");
             // The cast assumes the tapped row is an app row, which holds when the button exists
             // only in the item_local_app layout.
@@ -113,6 +125,13 @@
                     localApp.setAdd(true);
                     Log.i("zhangsan", "add: " + localApp);
                     mAdapter.nodeAddData(alreadyAddAppNode, localApp);
+
+                    // The move is done, so a reload that came in during the add can run now.
+                    mAddInProgress = false;
+                    if (mRefreshPending) {
+                        mRefreshPending = false;
+                        onRefresh();
+                    }
                 }, 2000);
             });
         });
@@ -120,6 +139,12 @@
         // Runs on every emission of the list, after onRefresh has shown the loading indicator.
         mViewModel.localAppList.observe(this, localApps -> {
             dismissLoading();
+
+            // Start from empty sections on every emission so a reload replaces the previous split
+            // instead of adding to it; the old RootNodes keep their own lists untouched.
+            unAddApps = new ArrayList<>();
+            alreadyApps = new ArrayList<>();
+            baseNodeList = new ArrayList<>();
 
             //自己设定比较规则比较器--按照中文排序
             Collections.sort(localApps, (t1, t2) -> {
@@ -180,5 +205,20 @@
         mViewModel.loadLocalApplist();
     }
 
+    /**
+     * Reloads the list when the user returns to the screen, since the desktop list may have changed
+     * in the meantime. Not called on the first start, so the load from initData stays the only one
+     * at creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mAddInProgress) {
+            mRefreshPending = true;
+        } else {
+            onRefresh();
+        }
+    }
+
 
 }
